The Firebase indexing manager builds view actions in two places that repeat the same builder chain: once for viewed items and once for searches. The search builder also quietly stores its result in `lastSearchAction`, so the tracking state changes inside what looks like a factory method. `startSearchAction` also checks for an open search before calling `stopSearchAction`, which already makes that check. The class should be easier to follow, with one way to build a view action and the search tracking state changed only by the start and stop methods. Nothing reported to Firebase, logged or indexed should change.

Today the class reports two kinds of user actions, searches and item views, and both end up as a VIEW_ACTION built with `new Action.Builder(Action.Builder.VIEW_ACTION).setObject(name, url).build()`. `getViewItemAction` writes that chain out with the item title and post URL. `getSearchAction` writes it out again with a name made from the string resource `R.string.MSNID2`, a colon and a space, and the search title, with the search URL as the object URL. The only differences between the two are the name, the URL and the log line before the build.

The awkward part is in `getSearchAction`. Its name says it builds an action, but it also assigns the result to `lastSearchAction` before returning it. `startSearchAction` then passes the returned value to `FirebaseUserActions.getInstance().start(...)`. To see that the field gets set, a reader has to follow the call into the builder. That field decides whether `stopSearchAction` ends anything, so having it set as a side effect of a getter makes the start/stop pairing harder to check than it should be.

`startSearchAction` also wraps its call to `stopSearchAction()` in `if (lastSearchAction != null)`. `stopSearchAction` already returns at once when `lastSearchAction == null`, and its comment says so. The outer check repeats the inner one and adds nothing.

I plan three changes. First, a small private helper takes a name and a URL and returns the built view action, and both builders call it. Second, `getSearchAction` becomes a pure builder that only logs the search URL and returns the action. Third, `startSearchAction` calls `stopSearchAction()` unconditionally, assigns `lastSearchAction` itself from `getSearchAction`, and starts that stored action. After this, `lastSearchAction` is written only in `startSearchAction` and cleared only in `stopSearchAction`. I will update the field's doc comment to say so and reword the guard comment in `stopSearchAction`, since the start method now relies on that guard.

I considered having `getSearchAction` take the tracking over completely, or merging the two builders into a single method that takes a flag. Both would hide more than they show. The log tags "ItemURL" and "SearchURL" differ, and the item builder reads from an `Item` while the search builder reads from a URL and title. So I keep two thin builders that log and work out the name, and share only the builder chain. I also considered keeping the started item action so that `stopItemViewAction` ends the same instance. That would change what is reported, and the existing comment there deliberately describes building a fresh action from the same title and URL. I leave it alone.

The order of calls must not change. Before, `startSearchAction` ran `super.startSearchAction` first, then built the action (setting the field), then called `start`. After, it still runs `super.startSearchAction` first, then builds and stores the action, then starts it. The "SearchURL: " log line is still written in the same place relative to the super call. The resource string is still read through `BaseApplication.getContext()` at the same moment.

Take `startSearchAction("u1", "shoes")` with no search open. Currently the `if` is false, so `stopSearchAction` is never entered. After the change `stopSearchAction` is entered and returns at its first line without calling `super.stopSearchAction()`, so the effect is the same. The base class is told to start, an action named from the resource string followed by ": shoes" with URL "u1" is stored and started. Now call `startSearchAction("u2", "boots")` while that search is open. In both versions `stopSearchAction` runs fully: the base stop is called, `end` gets the "shoes" action, and the field is cleared. Then the "boots" action with URL "u2" is built, stored and started.

For items, `startItemViewAction` and `stopItemViewAction` still call `getViewItemAction`. They still log "ItemURL: " with the post URL and get an action whose object is the item title and post URL. An item titled "Lamp" with post URL "p" gives the name "Lamp" and URL "p" before and after. `personalIndexItem` is untouched.

Nothing outside this class is affected. `setup()` keeps its signature and still installs this implementation, so the call made from the application class behaves as before. All the methods I touch are private, apart from the overrides, whose signatures stay the same. The class header comment says `lastSearchAction` holds the search between start and stop, and that stays true.

A test should mock `FirebaseUserActions` and pin down four things. Two consecutive `startSearchAction` calls must produce exactly one `end` for the first action and one `start` for each. A `stopSearchAction` with nothing open must call neither `end` nor the base stop. A repeated `stopSearchAction` must end the action only once. The item view start and stop must each pass an action carrying the item's title and post URL.

@@ -30,18 +30,18 @@
     @Override
     public void startSearchAction(String searchURL, String title){
         // Ends any search still open before starting a new one, so at most one search action is
-        // active at a time.
-        if (lastSearchAction != null){
-            stopSearchAction();
-        }
+        // active at a time. stopSearchAction itself does nothing when no search is open.
+        stopSearchAction();
         super.startSearchAction(searchURL, title);
-        FirebaseUserActions.getInstance().start(getSearchAction(searchURL, title));
+        // The action is stored so that stopSearchAction can end it later.
+        lastSearchAction = getSearchAction(searchURL, title);
+        FirebaseUserActions.getInstance().start(lastSearchAction);
     };
 
     @Override
     public void stopSearchAction(){
         // Does nothing when no search is open, so repeated stops never call end twice for the same
-        // action.
+        // action and startSearchAction can call this unconditionally.
         if (lastSearchAction == null) return;
         super.stopSearchAction();
         FirebaseUserActions.getInstance().end(lastSearchAction);
@@ -75,23 +75,26 @@
     private Action getViewItemAction(Item item) {
         String url = item.getPostUrl();
         Log.d(TAG, "ItemURL: " + url);
-        return new Action.Builder(Action.Builder.VIEW_ACTION)
-                .setObject(item.getTitle(), url).build();
+        return newViewAction(item.getTitle(), url);
     }
 
-    // Builds a search action and remembers it as the last one
+    // Builds a search action without tracking it; startSearchAction decides what to remember
     private Action getSearchAction(String searchURL, String title) {
         Log.d(TAG, "SearchURL: " + searchURL);
-        // The object name joins a string resource and the search title with a colon. The action is
-        // stored so that stopSearchAction can end it later.
-        lastSearchAction = new Action.Builder(Action.Builder.VIEW_ACTION)
-                .setObject(BaseApplication.getContext().getString(R.string.MSNID2)
-                        + ": " + title, searchURL).build();
-        return lastSearchAction;
+        // The object name joins a string resource and the search title with a colon.
+        return newViewAction(BaseApplication.getContext().getString(R.string.MSNID2)
+                + ": " + title, searchURL);
+    }
+
+    // Item views and searches are both reported as view actions on a named object and its URL.
+    private Action newViewAction(String name, String url) {
+        return new Action.Builder(Action.Builder.VIEW_ACTION)
+                .setObject(name, url).build();
     }
 
     /**
      * Non-null only while a search action started by startSearchAction has not yet been ended.
+     * Set only by startSearchAction and cleared only by stopSearchAction.
      */
     private Action lastSearchAction;
 }
